Validation of a segmented line type gives users too little to act on. The messages about the vertical range and the method never show the offending values. A vmin or vmax that is NaN can pass unnoticed, as can an infinite vmax. The inherited checks are skipped as soon as one of the type's own checks fails, so problems surface in rounds. Messages should state the actual values. Non-finite vertical limits should be errors naming the limit, except when nptv is 1. Everything wrong should be reported in one validation. Otherwise, what counts as valid must not change.

The validation of this line type has three checks of its own: input method, vertical range and vertical extrapolation. It combines them in `isValid` and then asks the superclass. The checks themselves mostly make the right decision. What is weak is what the user learns from them, and in one case a bad value is not noticed at all. I want to fix both without moving the line between valid and invalid anywhere else.

The first weakness is the ending of `isValid`. It evaluates `isValid && super.isValid(diagnostics, context)`, and `&&` short-circuits. If any of the three own checks has failed, the superclass is never called, so whatever it would add to the diagnostic chain is missing. A user with one problem here and one in the inherited part fixes the first, validates again, and only then meets the second.

The three own checks are already joined with `&=`, which always evaluates its right-hand side. Using the same operator for the inherited call is therefore the natural solution, and it makes the if/else around two boolean literals unnecessary. The returned value is the same as before for every combination, because the result is still the conjunction of the same four answers. Only the number of diagnostics can grow, and the inherited ones still come after the type's own. I also want a short comment on the method, so that nobody restores the short circuit as an optimisation.

The second weakness is the vertical range check. It fires when `getNptv()!=1 && getVmax() - getVmin()<=0.0`, and the text is the fixed sentence "Vertical distance, vmax-vmin, must be positive". With vmin 5.0, vmax 2.0 and nptv 5, the user gets that sentence and nothing else. It mentions neither the two numbers nor that nptv decides whether the rule applies at all. Two equal limits give exactly the same sentence as two reversed ones, although the mistakes behind them are probably different.

For the same input I want the text to read "Vertical distance, vmax-vmin, must be positive when nptv is 5, but vmax is below vmin (vmin: 5.0, vmax: 2.0)". With both limits at 0.0 the middle part becomes "vmax and vmin are equal" and the parentheses show the two zeros. The opening words stay as they are, so the message is still recognisable to anyone who knows it, while the rest tells what to correct. Both attributes remain attached to the error, since either one can be the wrong one.

The gap in the condition is NaN. If vmin is NaN, the subtraction gives NaN, and `NaN <= 0.0` is false, so the check returns true and the line type passes this step. An infinite vmax slips through too: infinity minus 2.0 is infinity, which is larger than zero. Neither value describes a usable vertical range, and it probably causes trouble much later, where it is harder to trace back to this field.

I consider turning the comparison around to `!(vmax > vmin)`, which would catch NaN in a single expression. It would still accept an infinite vmax, though, and it would tell the user that the distance must be positive when the real fault is that one field holds no number. A separate check per limit is better. It can attach the error to the one attribute that is wrong and name it, for instance "Vertical limit vmin must be a finite number when nptv is 5, but is NaN".

Both limits go through that check before any decision, so two bad limits give two errors in one go. If at least one is not finite, the method stops there. Comparing them further would only produce a second, misleading message about the distance. One case changes its wording rather than its outcome: a vmax of negative infinity with a finite vmin fails today on the distance, and will fail on the finite check instead.

The exemption for nptv 1 has to survive. Today the condition does not look at the limits at all in that case, and the method returns true. I express this as an early return at the top, which keeps the same outcome even if a limit is NaN. Extending the finite check to nptv 1 would reject models that pass now for the sake of limits the check deliberately ignores, and I see no reason in this code to do that.

The extrapolation warning advises increasing "the vertical range (vmin, vmax)" without saying what the range is. Putting the values inside those parentheses costs nothing: for limits -5.0 and 5.0 it reads "(vmin: -5.0, vmax: 5.0)". The same small formatting routine can serve the warning and the range error, so the two always show the numbers in the same form. It remains a warning and does not affect the result.

The method check has a similar problem. It says "Method only applicable for body with type: 6 DOF - separated analysis", which leaves the user to find out which method is meant and what type the body has. The values are at hand, since `getMethod()` has just been compared with `SHOOTINGTWO` and `body.getType()` with the required type. I put both into the sentence. How they are rendered depends on the string form of the enums, which is probably the readable label, and that is worth a look when the message is first seen in the application.

A line type with no enclosing `SIMOBody` is not rejected by this check, because the condition requires a body that is not null. I keep that, as there is no body type to compare with, and the message is only built inside the branch where the body exists, so reading its type there is safe. The existing comment says only that the method is for bodies with separated analysis, so I add that the check is skipped outside a body.

As for callers, `SIMOFactoryImpl` creates the object with `new SegmentedLineTypeImpl()`, and that construction is not affected. All new methods are private and the signature of `isValid` is the same. The visible differences are the texts, the new errors for non-finite limits, and the extra diagnostics from the superclass. Code that matches the old sentences exactly would notice, so it still has to be checked whether anything does.

Tests should pin down the outcomes as well as the texts. With nptv 5, vmin 5.0 and vmax 2.0 must give one distance error containing both numbers, equal limits must give the other wording, and vmin 2.0 with vmax 5.0 must give no range error. NaN in vmin and infinity in vmax must each give one error on that attribute only, both together two, and with nptv 1 none. Finally, a line type that breaks a check here and one in the superclass must report both in a single call.

@@ -671,6 +671,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Runs the checks of this line type as well as the inherited ones. A failing check
+	 * does not stop the others, so that all problems are reported in one validation.
+	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
@@ -678,10 +682,9 @@
 		isValid &= validateInputMethod(diagnostics);
 		isValid &= validateVerticalRange(diagnostics);
 		isValid &= validateVerticalExtrapolation(diagnostics);
-		if (isValid && super.isValid(diagnostics, context))
-			return true;
-		else
-			return false;
+		// No short circuit here, the inherited problems must be reported as well
+		isValid &= super.isValid(diagnostics, context);
+		return isValid;
 	}
 
 	private boolean validateVerticalExtrapolation(DiagnosticChain diagnostics) {
@@ -690,24 +693,34 @@
 					this,
 					SIMOPackage.eINSTANCE
 							.getSegmentedLineType_AllowVerticalExtrapolation(),
-					"Vertical extrapolation might give poor results, consider increasing the vertical range (vmin, vmax) instead",
+					"Vertical extrapolation might give poor results, consider increasing the vertical range ("
+							+ describeVerticalRange() + ") instead",
 					diagnostics);
 		}
 		return true;
 	}
 
 	private boolean validateVerticalRange(DiagnosticChain diagnostics) {
-		if (getNptv()!=1 && getVmax() - getVmin()<=0.0) {
-			EAttribute f1 = SIMOPackage.eINSTANCE
-					.getSegmentedLineType_Vmax();
-			EAttribute f2 = SIMOPackage.eINSTANCE
-					.getSegmentedLineType_Vmin();
+		// The vertical limits are only checked when nptv differs from 1
+		if (getNptv() == 1) {
+			return true;
+		}
+		EAttribute f1 = SIMOPackage.eINSTANCE
+				.getSegmentedLineType_Vmax();
+		EAttribute f2 = SIMOPackage.eINSTANCE
+				.getSegmentedLineType_Vmin();
+		boolean finiteLimits = true;
+		finiteLimits &= validateVerticalLimit(f2, getVmin(), diagnostics);
+		finiteLimits &= validateVerticalLimit(f1, getVmax(), diagnostics);
+		if (!finiteLimits) {
+			// The distance has no meaning, do not report it in addition
+			return false;
+		}
+		if (getVmax() - getVmin() <= 0.0) {
 			Object[] errorObjects = SIMAValidator.createDiagnosticItems(
 					this, new EStructuralFeature[] { f1, f2 });
-			SIMAValidator
-					.createError(
-							"Vertical distance, vmax-vmin, must be positive",
-							diagnostics, errorObjects);
+			SIMAValidator.createError(createVerticalDistanceMessage(),
+					diagnostics, errorObjects);
 			return false;
 		}
 		return true;
@@ -716,17 +729,60 @@
 	private boolean validateInputMethod(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		if (getMethod() == LineCharacteristicMethod.SHOOTINGTWO) {
-			// Only allowed for bodies with separated analysis
+			// Only allowed for bodies with separated analysis,
+			// not checked for a line type outside a body
 			SIMOBody body = MOAOUtil.findParentOfClass(this, SIMOBody.class);
 			if (body!=null && body.getType() != BodyType.SIX_DOF_SEPARATED_ANALYSIS) {
 				isValid = false;
 				EStructuralFeature feature = SIMOPackage.eINSTANCE
 						.getSegmentedLineType_Method();
-				String message = "Method only applicable for body with type: 6 DOF - separated analysis";
+				String message = "Method " + getMethod()
+						+ " only applicable for body with type: 6 DOF - separated analysis"
+						+ ", but the body has type: " + body.getType();
 				SIMAValidator.createError(this, feature, message, diagnostics);
 			}
 		}
 		return isValid;
 	}
 
+	/**
+	 * Checks that a vertical limit is a finite number. NaN must be caught here, since
+	 * every comparison with it is false and the distance check would let it pass.
+	 */
+	private boolean validateVerticalLimit(EAttribute limit, double value,
+			DiagnosticChain diagnostics) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = "Vertical limit " + limit.getName()
+					+ " must be a finite number when nptv is " + getNptv()
+					+ ", but is " + value;
+			SIMAValidator.createError(this, limit, message, diagnostics);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why the vertical distance is not positive, with the values involved.
+	 */
+	private String createVerticalDistanceMessage() {
+		StringBuilder message = new StringBuilder(
+				"Vertical distance, vmax-vmin, must be positive when nptv is ");
+		message.append(getNptv());
+		if (getVmax() < getVmin()) {
+			message.append(", but vmax is below vmin (");
+		} else {
+			message.append(", but vmax and vmin are equal (");
+		}
+		message.append(describeVerticalRange());
+		message.append(')');
+		return message.toString();
+	}
+
+	/**
+	 * The current vertical limits, as shown in the validation messages.
+	 */
+	private String describeVerticalRange() {
+		return "vmin: " + getVmin() + ", vmax: " + getVmax();
+	}
+
 } //SegmentedLineTypeImpl
